When several points are centred on the map and they lie very close together, the camera fits a box that is only a few metres across, or has no size at all. The map then zooms in as far as it can, and the user loses all sense of where the points are. The fitted area should measure at least about 500 metres in each direction, centred on the points. If all the points are equal, the result should be the same as for a single point, including the handling of `defaultZoom`. Points that are spread wider should be framed as they are today.

`centerMapOnPoints` decides what to do from `points.size`. No points leaves the camera alone, one point goes to `centerMapOnPoint`, and anything else is collected into a `LatLngBounds.Builder` and fitted with `newLatLngBounds` and `MAP_PADDING`. The size of the list says nothing about how far apart the points are, and that is the cause of the problem. The zoom follows entirely from the bounds, so a tiny box asks for an enormous zoom. The only limit left is the closest level the map itself allows.

Two equal points show the worst case. With (47.0, 8.0) passed twice, `points.size` is 2, so the else branch runs and builds a box whose south-west and north-east corners are both (47.0, 8.0). That box has no extent, and `defaultZoom` is ignored because this branch never reads it. The same location passed once goes to `centerMapOnPoint`, where `defaultZoom` applies. A duplicate in the list should not change the outcome that much, so I decide on the number of distinct points instead. `LatLng` compares by coordinates, which means `distinct()` is enough, and the pair above becomes one point that is delegated with its `defaultZoom` value.

That delegation has a side effect. `newLatLngBounds` produces a camera with no tilt and no bearing, while the single-point path keeps the current values. A user who has rotated the map and centres on equal points will therefore keep that rotation. I think this is right, because it is the rule for one point, and a list of equal points describes one place.

Removing duplicates does not help points that are merely close. Take (47.0, 8.0) and (47.0001, 8.0001). The latitudes differ by 0.0001 degrees, about 11 metres, and the camera currently tries to fill the map with that. I want a lower limit on the box, so I take its centre, (47.00005, 8.00005), and include two more corners 250 metres away from it in each direction. In latitude that is 250 / 111320, about 0.00225 degrees. In longitude it has to be divided by the cosine of the latitude, about 0.682 here, which gives about 0.00329 degrees. The box then runs from roughly 46.9978 to 47.0023 and from 7.9968 to 8.0033, with both points still in the middle.

I considered capping the zoom instead. `newLatLngBounds` takes no maximum zoom, so I would have to change the map's own zoom preference around the call, which would also limit the user's gestures and would be awkward to restore after an animation. Reading the zoom after the move and correcting it would cause a visible second movement. Sending every close group to `centerMapOnPoint` would need a threshold and would make the camera jump between two behaviours at that threshold. A minimum box size avoids all of this, since the camera still gets a single update.

The extra corners can be included without first checking the size of the box. For (47.0, 8.0) and (47.1, 8.1) the centre is (47.05, 8.05), the corners lie well inside the existing box, and the bounds stay as they are. Each direction is handled independently, so points in a long north-south line get a box at least 500 metres wide. That only affects the zoom on an extremely narrow map, because the long side normally decides it.

Near the poles the cosine approaches zero and the longitude offset would explode, so I limit the latitude used for that scale to 85 degrees. That is about where the map projection ends, so nothing useful is lost. Around longitude 180, `LatLng` normalises the longitude and the builder extends its nearer side, so a small group there is widened across the line as it should be.

The widening calls `build()` once to get the centre. Today `build()` runs inside the try block, so a failure there is printed and does not reach the caller. I keep the new call inside the same block so that this stays true. The signature of `centerMapOnPoints` also stays the same. `GoogleMapsFragment` calls `centerMapOnPoint` directly in two places, and those calls are not affected. Any callers of `centerMapOnPoints` probably welcome the wider view, but that still has to be checked.

A test should pin down that equal points give the same camera update as one point, with `defaultZoom` both true and false. It should also check that the bounds for the 11-metre pair reach about 500 metres each way around the same centre, that the pair a tenth of a degree apart keeps its exact bounds, and that an empty list still moves nothing. The description at the top of the file has to mention the minimum size and the treatment of equal points, since it currently promises only a box with a fixed padding.

@@ -2,7 +2,9 @@
  * Stateless helpers that move a GoogleMap camera to one point or fit several points, either
  * animated or instantly. For one point, the current tilt and bearing are kept, and the zoom is
  * kept unless defaultZoom asks for the fixed level. For several points, the camera fits a bounding
- * box with a fixed padding. Camera exceptions are caught and printed rather than passed to the
+ * box with a fixed padding. That box has a minimum size, so that points lying close together do not
+ * pull the camera in to the closest zoom. Several equal points are treated like one point.
+ * Camera exceptions are caught and printed rather than passed to the
  * caller, for example when bounds are applied before the map view has been laid out.
  */
 package ch.callador.lib_maps.google_maps.utils
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
 
 object GoogleMapsCameraUtil {
 
@@ -20,6 +23,21 @@
      */
     private const val MAP_PADDING = 100
     private const val ZOOM_LEVEL = 15f
+
+    /**
+     * Minimum height and width, in metres, of the box fitted around several points.
+     */
+    private const val MIN_BOUNDS_SPAN_METERS = 500.0
+
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /**
+     * Highest latitude used to scale longitudes, whose degrees shrink to nothing at the poles.
+     */
+    private const val MAX_SCALE_LATITUDE = 85.0
 
 
     // ----------------------------------
@@ -43,24 +61,41 @@
         }
     }
 
+    /**
+     * Widens the bounds around their center to at least MIN_BOUNDS_SPAN_METERS in each direction.
+     * Bounds that are already larger contain both added corners and stay as they are.
+     */
+    private fun includeMinimumSpan(bounds: LatLngBounds.Builder) {
+        val center = bounds.build().center
+        val scaleLatitude = center.latitude.coerceIn(-MAX_SCALE_LATITUDE, MAX_SCALE_LATITUDE)
+        val latOffset = MIN_BOUNDS_SPAN_METERS / 2 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more of it is needed.
+        val lngOffset = latOffset / cos(Math.toRadians(scaleLatitude))
+        bounds.include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+        bounds.include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+    }
+
     fun centerMapOnPoints(
         map: GoogleMap,
         points: List<LatLng>,
         animated: Boolean,
         defaultZoom: Boolean
     ) {
+        // Equal points would give bounds without any extent, so they count only once.
+        val distinctPoints = points.distinct()
         // An empty list leaves the camera untouched. A single point is delegated so that
-        // defaultZoom still applies. With two or more points, defaultZoom is ignored because the
-        // zoom follows from the bounds.
-        when (points.size) {
+        // defaultZoom still applies. With two or more different points, defaultZoom is ignored
+        // because the zoom follows from the bounds.
+        when (distinctPoints.size) {
             0 -> {
             }
-            1 -> centerMapOnPoint(map, points[0], animated, defaultZoom)
+            1 -> centerMapOnPoint(map, distinctPoints[0], animated, defaultZoom)
             else -> {
                 val bounds = LatLngBounds.Builder()
                 // The bounds grow to the smallest box that contains every point.
-                points.forEach { bounds.include(it) }
+                distinctPoints.forEach { bounds.include(it) }
                 try {
+                    includeMinimumSpan(bounds)
                     if (animated) map.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(
                             bounds.build(),
